When an account request fails, the log says little more than "request failed" or "bad answer", with no hint of which request it was or why it failed. A timeout, a lost connection, a server error status and a non-JSON page all look alike. A URL key missing from the configuration is not caught before the request is built. The subject request also never answers its callback when the request fails, so a screen waiting on it is left hanging. Every failure should name the request and its cause in the log, and every callback should hear about it.

All of this class's traffic goes through `send`. It reads a URL for a key such as "LOGIN_URL" or "SUBJECTS_URL" from the configuration properties, builds it with the parameters, and queues a Volley `StringRequest`. Volley failures reach an error listener that logs `"request failed: " + error` and hands the `ValuesListener` a null. Successful answers reach `ValuesListener.onResponse`, which parses the body as a JSON object. If parsing throws anything, it logs `"bad answer: " + response` and hands on null. The class comment promises exactly that: a failed request hands null.

The weakness is in what the log tells someone trying to work out a failure. The error listener's message does not say which of the seven request kinds failed. It relies on `VolleyError`'s own string, which for a timeout or a missing connection is usually just the class name. It says nothing about the HTTP status, even though Volley attaches it as `networkResponse` when the server answered. The parse failure message has the same gap. It prints the body but not the request, and it swallows the parser's own explanation. A server that returns an HTML error page or a JSON array therefore leaves only a bare "bad answer: <html>…" in the log.

There is a second, quieter gap before any request is made. `getProperty(urlKey)` returns null when the key is absent from the configuration. That null goes straight into `UrlUtil.buildUrl`. I do not know what that helper does with a null base, but probably it either throws on the calling thread or builds a URL beginning with "null" that then fails in a confusing way. Either way the real cause, a missing configuration entry, never reaches the log.

The third gap changes behaviour a caller can see. `requestSelectedSubjects` only calls its callback when `values != null`. Every failure (timeout, server error, unparseable body) therefore ends in silence. The login screen passes a callback here and is probably waiting on it to continue. The other request methods already pass failures on, as null values or a null code through `codeListener`. This one should do the same and hand the callback null. The callback can already receive null today, when the answer lacks a "subjects" key, so a null result is not a new kind of value for it.

To make the log name the request, the parsing listener needs to know which request it serves. The listeners are anonymous subclasses created in each public method, and all of them pass through `send` together with the URL key. So I give `ValuesListener` a package-private `request` field, default "request", and have `send` set it to the URL key first thing. I considered a constructor argument instead. That would mean touching all four anonymous listener creations and `codeListener` and repeating each key twice, so setting the field in the one place that knows the key is smaller and cannot drift. The error listener can use `urlKey` directly once the parameter is `final`, which matches how the file already writes captured parameters.

For the cause of a Volley failure I add a small static helper that checks `TimeoutError` and `NoConnectionError` first. Otherwise it reports the status code from `networkResponse` when there is one, and falls back to the error's string. All three classes come from the Volley library the file already uses, so only imports are needed. Every message takes the form "<key> failed: <cause>", for example "SUBJECTS_URL failed: timed out" or "LOGIN_URL failed: server answered 500", so failures are easy to search for.

For parsing, I handle a null or blank body before touching `JSONObject` and log it as an empty answer. I narrow the catch from `Exception` to `JSONException`, which is what the constructor throws for malformed text or a non-object value, and include its message. With the null check in front, the only other exception the old broad catch could have taken from `new JSONObject(null)` no longer arises. The iteration uses `optString`, which does not throw. The body is cut to its first 200 characters in the log, because an HTML error page can be long and the start is what identifies it. The parsed values are built exactly as before, so successful answers produce the same `ContentValues` as today.

For a missing URL key, `send` now logs "<key> failed: no url configured under this key", hands the listener null and returns without building anything. One consequence is that in this case the callback runs synchronously, inside the call to `login` or `register`, rather than later from the request queue. The callbacks are already written to handle a null result, so I expect this to be harmless. Still, it should be checked that no caller sets its waiting state only after calling `login` or `register`. A blank value is treated like a missing one, since a blank URL can never work.

Take two examples. First, the subject request times out. Today the log reads "request failed: com.android.volley.TimeoutError" (or similar), and the callback is never called. With the change the log reads "SUBJECTS_URL failed: timed out", and the callback receives null. Second, the login endpoint answers 200 with "<html>Bad Gateway</html>". Today the log is "bad answer: <html>Bad Gateway</html>", and `loginCallback` gets null. With the change the log names "LOGIN_URL", says the answer is not a JSON object, gives the parser's reason and the body, and `loginCallback` still gets null.

What stays unchanged matters as much. Successful answers, the keys and values handed to callbacks, the parameters sent, the URLs built from present keys and the request queue tag are all untouched. The offline login path is not involved. `codeListener` keeps handing null codes on failure. It now simply gets better log lines through the same `send`. The class comment and the `requestSelectedSubjects` comment both need a word about the new behaviour, so they stay true.

Tests should pin down four things. `ValuesListener.onResponse` with a JSON object yields the same string values as before. A blank body, null, "[1,2]" and an HTML page each yield null without throwing. `requestSelectedSubjects` calls its callback with null when the error listener fires. With a configuration lacking a key, `send` calls the listener with null and queues nothing. The helper's wording can be checked against a `TimeoutError`, a `NoConnectionError` and a `VolleyError` built around a `NetworkResponse` with status 500.

I leave the login and register answers' own error codes alone. What counts as a refused login is decided by the screens reading the values, and interpreting it here would change what those callers receive.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.phone.app.config.AppConfig;
@@ -19,6 +22,7 @@
 import com.obdera.frame.util.PhoneUtil;
 import com.obdera.frame.util.UrlUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -28,7 +32,8 @@
 /**
  * The account's requests (login, register, SMS code, user check, device bind, login report, the
  * user's subjects) and what the app keeps of the user afterwards (session, saved account).
- * Answers are JSON objects, handed on as ContentValues of strings; a failed request hands null.
+ * Answers are JSON objects, handed on as ContentValues of strings; a failed request hands null
+ * and logs which request failed and why (no url, timeout, no connection, server status, bad answer).
  */
 public class LoginManager {
 
@@ -164,15 +169,15 @@
 		send("REPORT_LOGIN_URL", params, codeListener(null));
 	}
 
-	/** The user's chosen subjects, as the ids joined by commas. */
+	/** The user's chosen subjects, as the ids joined by commas; null when the request fails. */
 	public void requestSelectedSubjects(final ResultCallback<String> callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", PageExtra.getUid());
 		send("SUBJECTS_URL", params, new ValuesListener() {
 			@Override
 			void onValues(ContentValues values) {
-				if (callback != null && values != null) {
-					callback.onResult(values.getAsString("subjects"));
+				if (callback != null) {
+					callback.onResult(values == null ? null : values.getAsString("subjects"));
 				}
 			}
 		});
@@ -241,22 +246,52 @@
 		};
 	}
 
-	private void send(String urlKey, Map<String, String> params, final ValuesListener listener) {
-		String url = UrlUtil.buildUrl(ConfigManager.getInstance().getProperties().getProperty(urlKey), params);
+	private void send(final String urlKey, Map<String, String> params, final ValuesListener listener) {
+		listener.request = urlKey;
+		String base = ConfigManager.getInstance().getProperties().getProperty(urlKey);
+		if (base == null || base.trim().length() == 0) {
+			Logger.error(TAG, urlKey + " failed: no url configured under this key");
+			listener.onValues(null);
+			return;
+		}
+		String url = UrlUtil.buildUrl(base, params);
 		StringRequest request = new StringRequest(url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Logger.error(TAG, "request failed: " + error);
+				Logger.error(TAG, urlKey + " failed: " + describe(error));
 				listener.onValues(null);
 			}
 		});
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/** Says why a request failed, for the log. */
+	private static String describe(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "no connection";
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return "server answered " + response.statusCode;
+		}
+		return String.valueOf(error);
 	}
 
 	/** Turns a JSON answer into ContentValues of strings. */
 	abstract static class ValuesListener implements Response.Listener<String> {
+		/** The url key of the request this listener answers, named in the log. */
+		String request = "request";
+
 		@Override
 		public void onResponse(String response) {
+			if (response == null || response.trim().length() == 0) {
+				Logger.error(TAG, request + " failed: empty answer");
+				onValues(null);
+				return;
+			}
 			ContentValues values = null;
 			try {
 				JSONObject json = new JSONObject(response);
@@ -265,8 +300,10 @@
 					String key = keys.next();
 					values.put(key, json.optString(key));
 				}
-			} catch (Exception e) {
-				Logger.error(TAG, "bad answer: " + response);
+			} catch (JSONException e) {
+				String shown = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+				Logger.error(TAG, request + " failed: answer is not a JSON object (" + e.getMessage() + "): " + shown);
+				values = null;
 			}
 			onValues(values);
 		}
